The read side of the Entry adapter spells out the same string-reading logic twice. It computes a "next is not null" flag before the switch and then, in each case, runs a nested ternary that peeks the reader a second time to tell booleans from strings and numbers. The record-level null check also uses a general skip where an explicit null read is what is meant. The read path should state once how a string property is read: null stays null, a boolean becomes its text, and anything else goes through nextString. The JSON accepted and the values produced must stay exactly as they are.

Today the loop in read calls fields.readIndex to get an index for the key, then computes nextIsNotNull from a peek, before it even knows whether the key is one it cares about. Case 15 and case 87 each wrap the assignment in an if/else on that flag. The true branch holds a ternary that peeks again and picks between Boolean.toString(nextBoolean()) and nextString(). The false branch assigns null and calls nextNull. The two cases are the same code with a different target field. Only case 15 carries the comments that explain the boolean rule and why the null token must be consumed.

The weakness is the shape rather than a wrong result. The token is inspected in two places for one decision. The flag is set up for the default branch too, which never reads it. The rule for turning a JSON value into an Entry string sits twice inside a switch, so a future change to that rule, or a third property, means copying it again and keeping the copies in step. Someone reading case 87 also has to scroll up to case 15 to learn why nextNull is there.

I want one private static helper that takes the JsonReader, peeks once, and returns the string. A NULL token is consumed with nextNull and gives null. A BOOLEAN token gives Boolean.toString(nextBoolean()). Anything else gives nextString(). Each case then becomes a single assignment, result.value = readString(jsonReader) and result.name = readString(jsonReader). The nextIsNotNull line goes away because nothing reads it any more. The helper's comment takes over the explanations that now sit in case 15: booleans become text, a JSON 42 is stored as the text 42, and the null is consumed so the next readIndex lands on a key.

The code suggests one alternative: ask the Gson instance already held in the gson field for the String adapter and delegate to it. Gson's built-in String adapter probably behaves the same way for null, boolean and other tokens. But delegating would make the result depend on whatever String adapter the application registers, and that could change what gets stored in an Entry. The helper keeps the current rules local and fixed. I also leave the switch on typeId alone. The indexes 15 and 87 come from NameIndexer and are the read-side contract, and the comment above readIndex that names them stays accurate.

For the same reason, the null check at the top of read changes from skipValue to nextNull. The peek has already shown a NULL token, so both calls consume exactly that token. nextNull says so directly and matches how the helper consumes nulls. The early return null stays, so a JSON null still maps to a null Entry.

Edge cases. The helper has to keep the reader aligned in every branch, which it does because each branch consumes exactly one value token. The non-null, non-boolean path still ends in nextString, so an array or object value under key 15 or 87 still throws IllegalStateException from nextString, just as the ternary's else arm does today. Unknown keys still reach the default branch and skipValue. Removing the early peek there changes nothing, because peek consumes nothing, and skipValue would meet the same token.

Take {"name": true, "value": 42}, assuming readIndex maps the keys to 87 and 15. Today, key 87 gives nextIsNotNull true, the ternary sees BOOLEAN, and name becomes "true". Key 15 gives the flag true, the ternary sees NUMBER, and nextString gives "42". With the helper, the single peek sees BOOLEAN for name and returns "true", then sees NUMBER for value and returns "42". The Entry is identical.

Take {"value": null, "other": {"x": 1}}. Today, key 15 gives nextIsNotNull false, value is set to null, and nextNull consumes the token. The unknown key goes to default, and skipValue skips the whole nested object. With the helper, key 15 peeks NULL, consumes it with nextNull and returns null into result.value, and the default branch is unchanged. The reader ends on the same token and endObject succeeds in both versions.

A test should pin down these behaviours through the adapter's read. A top-level null gives a null Entry. String, number and boolean values for both properties give "abc", "42" and "true". Explicit nulls give null fields and do not knock out the key that follows. Unknown keys with nested values are skipped. An array under a known key still throws IllegalStateException. It should also round-trip a written Entry through read, because the write side is untouched.

Nothing else in the class depends on the removed flag. The helper is private, and the public read and write signatures stay as they are, so callers see no difference.

@@ -65,6 +65,28 @@
         }        
     }
 
+    // Reads the value the reader is on as text. A null token is consumed and gives null, so the
+    // next readIndex finds a key rather than a value. A boolean token becomes the text true or
+    // false. Strings and numbers both come through nextString, so a JSON 42 is stored as the
+    // text 42.
+    private static String readString(JsonReader jsonReader)
+        throws IOException
+    {
+        JsonToken token = jsonReader.peek();
+        if(token == JsonToken.NULL)
+        {
+            jsonReader.nextNull();
+            return null;
+        }
+
+        if(token == JsonToken.BOOLEAN)
+        {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+
+        return jsonReader.nextString();
+    }
+
     public final Object read(JsonReader jsonReader)
         throws IOException
     {
@@ -72,7 +94,7 @@
         
         if(jsonReader.peek() == JsonToken.NULL)
         {
-            jsonReader.skipValue();
+            jsonReader.nextNull();
             return null;
         }
         else
@@ -86,37 +108,15 @@
     	    	// readIndex consumes the key and leaves the reader on its value. On read, name
     	    	// arrives as index 87 and value as 15, not the 35 and 17 used by write.
     	    	int typeId = fields.readIndex(jsonReader);
-    	    	boolean nextIsNotNull = jsonReader.peek() != JsonToken.NULL;
     	    	
     	    	switch(typeId)
     	    	{
     	    	case 15:
-    	    		if(nextIsNotNull)
-    	    		{
-    	    			// A boolean token becomes the text true or false. Strings and numbers both
-    	    			// come through nextString, so a JSON 42 is stored as the text 42.
-    	    			result.value = (jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString());
-    	    		}
-    	    		else
-    	    		{
-    	    			result.value = null;
-    	    			// The null token must still be consumed, or the next readIndex would find
-    	    			// a value where it expects a key.
-    	    			jsonReader.nextNull();
-    	    		}    	            
-    	    		
+    	    		result.value = readString(jsonReader);
     	    		break;
     	    	            
     	    	case 87:
-    	    		if(nextIsNotNull)
-    	    		{
-    	    			result.name = (jsonReader.peek() == JsonToken.BOOLEAN ? Boolean.toString(jsonReader.nextBoolean()) : jsonReader.nextString());
-    	    		}
-    	    		else
-    	    		{
-    	    			result.name = null;
-    	    			jsonReader.nextNull();
-    	    		}    	    	            
+    	    		result.name = readString(jsonReader);
     	    		
     	    		break;
 
